The dialog builder accepts a view through setContentView, but create() never reads it, so whatever a caller passes is silently dropped. There is also no way to give the dialog a plain body message, so every prompt has to fit into the title. A body area between the title and the buttons is wanted: a custom view when one is supplied, otherwise a plain message given as text or as a string resource. It should be sized to the screen like the rest of the dialog. Dialogs built without either must look exactly as they do now.

The Builder collects a title, two optional button texts, two listeners and a content view. create() inflates live_dialog, sets the title, scales the title's top margin and the button row's bottom margin from a 1080-pixel-high design, sets text sizes in dip multiplied by TeldenexStoreApplication.frontSize, wires the buttons and places the highlight image. As far as I can tell, nothing in create() ever reads contentView. setContentView stores the view in the field and returns the builder, and that is where it ends. A caller who builds a body view and hands it over gets a dialog with no body and no warning.

The second gap follows from the first. The only text a dialog can carry besides its buttons is the title. Callers in the player activities build many of these dialogs, for end of playback, collecting, network problems, missing URLs and VIP prompts. Any explanation has to be squeezed into the title at 23 dip, or a custom view has to be built, and that custom view is dropped anyway. A plain message is the common case and should not need a view built by hand.

So the feature has one purpose: a body between the title and the button row. The body is either the caller's view or a generated TextView holding a message. I add two setMessage overloads. One takes a String, like setTitle(String) and setposTitle. The other takes a string resource id, like setTitle(int). For the resource version I use context.getString rather than copying the (String) context.getText cast from setTitle(int). getText returns a CharSequence that can be a styled Spanned, and the cast would then throw. getString always yields a String.

Precedence is simple. If a content view is set, it wins and the message is ignored. Otherwise a non-null, non-empty message is shown as centred text. With neither, placement returns early and the layout is untouched. The empty-string test follows the existing one for posString and negString, where null or "" means leave the layout alone. That keeps every dialog built today without a body exactly as it is.

Placement lives in a private helper, placeBody, called from create() right after the text sizes are set. That way titleText and the button row already have their scaled margins when the body is attached. A helper keeps create(), which is already long, from growing another block of layout code, and it keeps the body rules in one place. Since the method is private, no caller sees a new public name beyond setMessage.

For the parent I use titleText.getParent() and do not assume that the inflated root is the container. create() already casts the title's and the button row's layout params to RelativeLayout.LayoutParams, so the title's parent is a RelativeLayout. Adding the body there with new RelativeLayout.LayoutParams is consistent with that. The body gets two rules: BELOW R.id.tv_dialog_title and ABOVE R.id.dialog_button_linear. Both ids are already looked up in create(), so they certainly exist in live_dialog. The ABOVE rule keeps a long message from running under the buttons. The button row probably sits at the bottom of the layout, given its scaled bottom margin, but how the RelativeLayout resolves ABOVE against it still has to be checked on a device.

I considered inserting the body into the button row's LinearLayout, or at a fixed child index of the root. Both tie the code to the order of children in the XML, which the builder does not own. The relative rules only depend on the two ids it already uses. I also considered putting the message into the title view with a line break. That would size the message at 23 dip like a heading and still leave setContentView broken.

The margins follow the file's existing habit of scaling from a 1920x1080 design. The side margins are screenWidth/1920F*60F, and the top and bottom gaps are screenHeight/1080F*30F, all cast to int the same way as the other margins. On a 1280x720 screen that gives 1280/1920*60 = 40 pixels at the sides and 720/1080*30 = 20 pixels above and below. On 1920x1080 it gives 60 and 30. The generated message uses 20F*frontSize dip, a step below the title's 23 and the buttons' 25, so it reads as body text. With frontSize at 1 it is 20 dip.

For colour, the message takes titleText.getTextColors(). I do not pick a fixed colour, because the dialog's background comes from dialog_bg and its text colours come from the inflated layout, and a hard-coded value could clash with either. Copying the title's ColorStateList keeps the body readable on whatever background the theme uses. Gravity.CENTER centres the text under the title, which needs the android.view.Gravity import.

A caller-supplied view may already have a parent, for example if the same builder is used to call create() twice. addView would then throw an IllegalStateException. So before adding, if body.getParent() is a ViewGroup, I remove the view from it. The generated TextView is fresh each time and needs no such check, so that branch only applies to contentView.

Focus needs care on a TV remote. A plain TextView is not focusable by default, so D-pad focus still moves only between posBut and negBut. The highlight logic for num == 2 is unaffected, since it depends on the buttons' focus listeners and getLeft values, and the body sits in a different row. A caller's custom view that contains focusable children could take focus, and then the highlight would stay on the last button. That is the caller's choice, and I note it without guarding against it.

For the caller-visible effect: setContentView now actually shows the view, which is the point. The code that calls setContentView today is probably limited, and the code I know of builds these dialogs with titles, button texts and listeners. A Builder(this,true) with a title and two listeners and no body gives the same dialog as before. A Builder with setMessage("Network unavailable") on a 1280x720 screen gives the same title and buttons, plus a centred 20 dip line between them with 40-pixel side margins and 20-pixel gaps.

The class comment at the top describes what create() builds and what the Builder collects. I update it to mention the optional body and its placement, so the description stays true. The field comment on contentView explains the precedence over the message. setContentView gets a short comment saying where the view goes.

A test should pin down four things. A dialog built with setMessage contains a TextView with that exact text, in the same parent as tv_dialog_title, positioned below it. A dialog built with both a content view and a message shows the view and not the message. A dialog built with neither has the same child count in that parent as before. Calling create() twice on a builder with a content view must not throw, which checks that the view is detached first. The existing Robolectric test already waits for a MyAlertDialog to appear, so a similar wait followed by a findViewById on the latest dialog would fit the setup it uses.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed dialog from live_dialog with a title, up to two text buttons and a highlight
- * image. The Builder collects the title, button texts and listeners through chained setters.
- * create() then inflates the layout, scales margins and text sizes to the screen, wires the
- * buttons and places the highlight by how many buttons are shown. Clicks pass the dialog and a
+ * Builds a themed dialog from live_dialog with a title, an optional body (a custom view or a
+ * plain message), up to two text buttons and a highlight image. The Builder collects the title,
+ * body, button texts and listeners through chained setters. create() then inflates the layout,
+ * scales margins and text sizes to the screen, places the body between the title and the buttons,
+ * wires the buttons and places the highlight by how many buttons are shown. Clicks pass the dialog and a
  * BUTTON_POSITIVE or BUTTON_NEGATIVE code to the listeners, which must dismiss it themselves if
  * needed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,13 @@
          * These texts are used only when flag is true; null or empty leaves the layout's own text.
          */
         private String posString, negString;
+        /**
+         * Body shown between the title and the buttons. A view given to setContentView takes
+         * precedence; otherwise a non-empty message is shown as centred text. With neither, the
+         * layout stays as it is.
+         */
         private View contentView;
+        private String message;
         DialogInterface.OnClickListener negativeButtonClickListener,
                 positiveButtonClickListener;
 
@@ -90,7 +98,19 @@
         }
 
         public Builder setContentView(View v) {
+            // Shown between the title and the buttons; wins over any message.
             this.contentView = v;
+            return this;
+        }
+
+        public Builder setMessage(int message) {
+            // Loads the message text from a string resource id.
+            this.message = context.getString(message);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -140,6 +160,9 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23F*TeldenexStoreApplication.frontSize);
             posBut.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25F*TeldenexStoreApplication.frontSize);
             negBut.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25F*TeldenexStoreApplication.frontSize);
+
+            // Puts the content view or message, if any, between the title and the buttons.
+            placeBody(titleText);
 
             // Counts the buttons that got a listener; buttons without one are hidden, so this is
             // the number shown, and it picks where the highlight goes.
@@ -246,6 +269,38 @@
             dialog.setContentView(layout);
             return dialog;
         }
+        /**
+         * Puts the body between the title and the button row: the view from setContentView when
+         * one is set, otherwise a centred TextView holding the message. Margins and text size are
+         * scaled like the rest of the dialog; at 1280x720 the margins are 40 at the sides and 20
+         * above and below.
+         */
+        private void placeBody(TextView titleText) {
+            View body = contentView;
+            if (body == null) {
+                if (message == null || message.equals("")) {
+                    return;
+                }
+                TextView messageText = new TextView(context);
+                messageText.setText(message);
+                messageText.setGravity(Gravity.CENTER);
+                messageText.setTextColor(titleText.getTextColors());
+                messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20F*TeldenexStoreApplication.frontSize);
+                body = messageText;
+            } else if (body.getParent() instanceof ViewGroup) {
+                // A view can have only one parent; detach it so a rebuilt dialog can reuse it.
+                ((ViewGroup) body.getParent()).removeView(body);
+            }
+            RelativeLayout.LayoutParams bodyPa = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bodyPa.addRule(RelativeLayout.BELOW, R.id.tv_dialog_title);
+            bodyPa.addRule(RelativeLayout.ABOVE, R.id.dialog_button_linear);
+            int sideMargin = (int) ((float)TeldenexStoreApplication.screenWidth/1920F*60F);
+            int gapMargin = (int) ((float)TeldenexStoreApplication.screenHeight/1080F*30F);
+            bodyPa.setMargins(sideMargin, gapMargin, sideMargin, gapMargin);
+            ((ViewGroup) titleText.getParent()).addView(body, bodyPa);
+        }
+
         public void setPosButtonFocus(){
             // Throws if create() has not run yet, since posBut is still null.
             posBut.requestFocus();
